Tapping "付款" on an unpaid renting bill always starts the payment screen straight from the adapter with a plain startActivity. The screen that hosts the list never learns that a payment was started. It cannot wait for a result, and it cannot reload the bills when the user comes back, so a bill that was just paid can still show an active "付款" button. The host screen should be able to take over the pay tap for a bill and still get the same payment details the adapter sends today. Hosts that do nothing should keep today's behaviour.

At the moment, onBindViewHolder checks whether a bill's getBill_status() is 0. If it is, the button shows "付款" and gets a click listener. That listener builds an Intent for PayActivity and puts five extras on it: "time" from getCreate_time(), "money" as the float amount plus "元", "contract_no", "itemid" as the id turned into a String, and "pay_code_type" set to "house_bill". It then calls context.startActivity(intent). Any other status gives a disabled "已付款" button with no new listener.

The gap is that the tap is handled entirely inside the adapter. The activity that owns the list builds the adapter with itself as the context and its own list, and it has no hook into the tap. It cannot use startActivityForResult, it cannot track which bill is being paid, and it gets no signal that it should fetch the bills again. The list is held by reference, so the host could update it and call notifyDataSetChanged, but it has no way of knowing when to do that. The "付款" button therefore goes stale after a successful payment until the screen is rebuilt.

My plan is an optional callback that the host can register on the adapter. When a callback is set, the pay tap goes to it instead of straight to startActivity. When no callback is set, the adapter starts PayActivity exactly as it does now. The only existing caller passes a context and a list through the two-argument constructor, and that stays the same, so the current behaviour is the default.

The host needs the same payment details the adapter sends, and I don't want it copying the five extra keys and the amount formatting. Copies like that would drift. So I will move the Intent construction into one public method that takes a bill and returns the ready Intent. The default path uses it, and the callback also receives the Intent it produced. A host that only wants a result can pass that Intent to startActivityForResult. A host that wants to do something else can read the bill directly. Keeping one builder also keeps the "money" and "itemid" formats identical on both paths, which matters because PayActivity, and probably the server behind it, reads those exact strings.

I also considered making the adapter call startActivityForResult itself by casting the context to Activity. That would tie the adapter to one kind of host. It would also need a request code the adapter has no business choosing, and it would still not tell the host which bill was tapped. Passing the decision up through a callback keeps the adapter focused on showing bills.

The callback receives three things: the bill, the position that was captured at bind time, and the prepared Intent. The position is the same final int the current listener already uses to index into the list. I am not changing how it is captured. If the host mutates the list without notifying the adapter, the position can be stale, just as it can be today. That is existing behaviour and not part of this task.

Inside the builder, the amount is worked out as (float)bill.getBill_amount()/100, the same expression the bind code uses for priceText. So the comment saying the displayed value is the one sent to PayActivity stays true. The comment explaining the "元" suffix and the String itemid moves into the builder with the lines it describes. The header comment, which currently says the button simply opens PayActivity, needs a clause for the case where a host callback is set.

Here is an example. Take a bill with bill_amount 12345, status 0, id 7 and contract_no "C001". Today, tapping "付款" starts PayActivity with money "123.45元", itemid "7", contract_no "C001" and pay_code_type "house_bill", and nothing reaches the host. With no callback set after the change, the result is exactly the same. With a callback set, startActivity is not called by the adapter. The callback receives that bill, its position, and an Intent carrying those same four values plus the time. A second bill with status 1 shows the disabled "已付款" button and never reaches the callback, because no listener is attached in that branch. A reused holder that once had a listener is disabled, so the old listener does not fire.

Passing null to the setter clears the callback and goes back to the direct start, so a host can turn the takeover on and off. The builder uses the adapter's stored context only as the Intent's package context, which works for any Context. Whether the host can call startActivityForResult depends on the host being an Activity, which the current caller is.

A test should pin down several things. With no callback, a tap on an unpaid bill starts PayActivity with the five extras and their current formats. With a callback, the adapter does not start anything itself, and the callback gets the tapped bill and an Intent whose extras match those from the builder. A paid bill's button never reaches either path. Calling the builder directly with a bill of amount 12345 and id 7 should give "123.45元" and "7".

@@ -1,7 +1,9 @@
 /*
  * Shows renting bills in a RecyclerView, with each row's title, amount, contract number and
  * creation time. A bill with status 0 gets an enabled blue "付款" button that opens PayActivity with
- * that bill's details. Any other status shows a disabled gray "已付款" button.
+ * that bill's details, or hands the tap to the host's OnPayClickListener when one is set, so the
+ * host can start the payment for a result and reload the bills afterwards. Any other status shows
+ * a disabled gray "已付款" button.
  */
 package com.dalmenix.ihomebank.adapter;
 
@@ -29,11 +31,40 @@
      * Held by reference, so getItemCount and binding always read the list's current contents.
      */
     private ArrayList<RentingBillBean.Bill> list;
+    /**
+     * Optional; when null the pay tap starts PayActivity directly.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public RentingBillAdapter(Context context, ArrayList<RentingBillBean.Bill> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle the pay tap, for example to start PayActivity for a result and reload
+     * the bills afterwards. Passing null restores the default of starting PayActivity directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Builds the Intent that opens PayActivity for the given bill, with the same extras the
+     * default pay tap sends.
+     */
+    public Intent createPayIntent(RentingBillBean.Bill bill) {
+        final float amount=(float)bill.getBill_amount()/100;
+        Intent intent=new Intent(context, PayActivity.class);
+        intent.putExtra("time", bill.getCreate_time());
+        // money is sent already formatted with the "元" suffix, and itemid is the
+        // bill id turned into a String.
+        intent.putExtra("money", amount+"元");
+        intent.putExtra("contract_no", bill.getContract_no());
+        intent.putExtra("itemid", bill.getId() + "");
+        intent.putExtra("pay_code_type", "house_bill");
+        return intent;
     }
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,15 +95,13 @@
                 holder.payBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, PayActivity.class);
-                        intent.putExtra("time", list.get(position).getCreate_time());
-                        // money is sent already formatted with the "元" suffix, and itemid is the
-                        // bill id turned into a String.
-                        intent.putExtra("money", amount+"元");
-                        intent.putExtra("contract_no", list.get(position).getContract_no());
-                        intent.putExtra("itemid", list.get(position).getId() + "");
-                        intent.putExtra("pay_code_type", "house_bill");
-                        context.startActivity(intent);
+                        RentingBillBean.Bill bill=list.get(position);
+                        Intent intent=createPayIntent(bill);
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(bill, position, intent);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
             } else {
@@ -86,6 +115,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Notified when an unpaid bill's "付款" button is tapped, in place of the adapter starting
+     * PayActivity itself.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param bill      the bill whose button was tapped
+         * @param position  the adapter position of that bill
+         * @param payIntent an Intent for PayActivity already carrying that bill's details
+         */
+        void onPayClick(RentingBillBean.Bill bill, int position, Intent payIntent);
     }
 
     /**
